Paging through a long list only moves one page per click. To get from the first page to the last, the owner has to press the right arrow once for every page, and the same again to come back. Owners should be able to jump straight to the first or the last page with their own reactions. The existing arrows and the footer should keep working as they do now.

Today the constructor adds only two reactions to the sent message, LEFT and RIGHT. In onReactionAdd the owner's emoji is compared against those two, and the match calls prev or next. Each of those moves page by exactly one, bounded by 0 and lastPage(), and re-renders. So the distance to the far end grows with the list. With 10 entries at 4 per page, lastPage() is 2, and reaching the last page from page 0 takes two RIGHT clicks. Each click also costs an edit of the message and a removal of the owner's reaction. For larger lists that is slow and noisy, and there is no shortcut at all.

I want two more reactions, ⏮ and ⏭, stored as FIRST and LAST next to the existing emoji constants. The constructor adds them around the arrows in the order FIRST, LEFT, RIGHT, LAST, so they read left to right as the controls do. The handler dispatches them to two new private methods, first and last. These sit beside next and prev and follow the same shape: an early return when the page would not change, then an assignment to page and an edit with a fresh create(). I considered making the arrows wrap around at the ends instead. That would silently change what RIGHT does on the last page, though, and would still be no help when jumping across many pages. Separate jump reactions leave the existing arrows exactly as they are.

Edge cases follow from the guards. On a single page, including the empty list where lastPage() is 0, both jumps return early and nothing is edited, just like the arrows today. Pressing FIRST on page 0 or LAST on the last page is a no-op too. The trailing removeReaction still runs for every owner reaction, so the new emoji are cleaned up like the old ones. Reactions from other users and from the bot are still filtered out before any of this. Page stays within 0 and lastPage(), so the invariant in the header comment still holds.

Two comments become wrong and need fixing. The class header says the constructor adds the left and right arrows and that each arrow calls prev or next. The comment in onReactionRemove speaks of the two arrows added in the constructor, and it will now be four.

Take the 10-entry, 4-per-page case. Today, on page 0, one RIGHT click shows fields #4 to #7 with the footer "Viewing page 2/3". A LAST click after the change goes straight to fields #8 and #9 with "Viewing page 3/3". A FIRST click from there returns to #0 to #3 with "Viewing page 1/3". A test around that 10-entry setup should check that four reactions are added in that order. It should also check that LAST moves to the final page in one edit, that FIRST returns to page 0, and that either jump on a one-page list does not edit the message. The existing test probably mocks addReaction, so it likely has to accept the two extra calls.

@@ -1,8 +1,9 @@
 /*
  * Posts a paged embed of list entries to a channel and lets its owner turn pages with arrow
- * reactions. The constructor renders page 0, sends it, adds the left and right arrows and
- * registers with the ReactionManager, which then routes reactions on the sent message here. Each
- * owner arrow calls prev or next, which changes page and edits the message with a fresh render.
+ * reactions. The constructor renders page 0, sends it, adds the first, left, right and last
+ * arrows and registers with the ReactionManager, which then routes reactions on the sent message
+ * here. Each owner arrow calls first, prev, next or last, which changes page and edits the message
+ * with a fresh render.
  * Reactions from anyone else, or from the bot itself, are ignored. Paging state lives in page and
  * is always kept between 0 and lastPage().
  */
@@ -27,6 +28,8 @@
 
     private static final String LEFT = "\u2B05";
     private static final String RIGHT = "\u27A1";
+    private static final String FIRST = "\u23EE";
+    private static final String LAST = "\u23ED";
 
     private final List<T> list;
     private final int entriesPerPage;
@@ -46,8 +49,10 @@
         // The fields must be assigned before create() runs, and message must be set before
         // observe, because owningMessages reads its id.
         this.message = where.sendMessageEmbeds(create()).complete();
+        this.message.addReaction(FIRST).complete();
         this.message.addReaction(LEFT).complete();
         this.message.addReaction(RIGHT).complete();
+        this.message.addReaction(LAST).complete();
         reactionManager.observe(this);
     }
 
@@ -80,6 +85,18 @@
         message.editMessageEmbeds(create()).complete();
     }
 
+    private void first() {
+        if(page <= 0) { return; }
+        page = 0;
+        message.editMessageEmbeds(create()).complete();
+    }
+
+    private void last() {
+        if(page >= lastPage()) { return; }
+        page = lastPage();
+        message.editMessageEmbeds(create()).complete();
+    }
+
     @Override
     public List<Long> owningMessages() {
         return Collections.singletonList(message.getIdLong());
@@ -89,7 +106,7 @@
     @Override
     public void onReactionRemove(MessageReactionRemoveEvent event) {
         if (event.getUser() == null) { return; }
-        // Skipping the bot's own user keeps the two arrows added in the constructor from being
+        // Skipping the bot's own user keeps the four arrows added in the constructor from being
         // treated as clicks.
         if (event.getUser().getIdLong() == event.getJDA().getSelfUser().getIdLong()) { return; }
         if(event.getUser().getIdLong() != owner.getIdLong()) { return; }
@@ -109,6 +126,12 @@
             if(cp.equals(RIGHT)) {
                 next();
             }
+            if(cp.equals(FIRST)) {
+                first();
+            }
+            if(cp.equals(LAST)) {
+                last();
+            }
         } catch (IllegalStateException e) {
             // reaction is a custom emote, not a unicode emoji
         }
